The layout script tests can only run one script per test. Every call to the helper that builds the views adds a second set of views with the same tags to the shared FrameLayout, and the lookup by tag hands back the first view it finds. A test that runs two scripts would then quietly read stale bounds. I want to compare the two card variants directly.

The tests should also check the geometric claims their comments make, such as edges meeting, rows summing to the screen width and the shadow lying over the scroll area, rather than only fixed numbers.

The helper `views` creates one `View` per name, tags it with the name, adds it to `frame` and wraps it. `bounds` later finds a view again with `frame.findViewWithTag(name)` and reads its margins and size from the `FrameLayout.LayoutParams`. JUnit builds a new test class instance for each test method, so each test gets a fresh `frame`. That works as long as a test calls `views` only once, which every test does today.

The weakness shows up as soon as a test runs a second script. A second `views(CARD)` adds eight more children to the same frame, with the same eight tags. `findViewWithTag` walks the children in order and returns the first match, which is the view the first script positioned. Suppose a test runs `LS_320x480_1` and then `LS_general` and reads `bounds("cta")` after the second run. It would get {80, 292, 166, 43}, the 320x480 values, not {80, 292, 102, 43}. No assertion would fail for the right reason, because the test would be reading the wrong view. This is why nothing compares the two card variants, even though the file's header says the card is tried in both.

The fix belongs in `views` itself. I make it call `frame.removeAllViews()` before building the new set, so each call replaces the previous views and tag lookup can only find the newest one. I also considered having `views` return something that `bounds` looks views up in, such as keeping the map in a field. That would change how `bounds` finds views and move the tests away from reading what the script actually wrote into the attached views. Clearing the frame keeps the lookup path exactly as it is. The map already returned to the script is unaffected, and the views a script positions are still children of `frame` when `bounds` reads them. For existing tests nothing changes, because the frame is empty on their single call anyway. The javadoc on `views` needs a clause saying it replaces earlier views, and the file header needs mending. It currently says each test runs one script, which will no longer be true.

With that in place I add a test that runs `LS_l1.LS_320x480_1` and then `LS_l1.LS_general`, both at 320x480 with scale 1. It snapshots the `cta` and `icon` bounds after each run. `bounds` returns a new array every time, so a snapshot taken before the second `views` call stays valid after the old views are removed. The existing tests already pin down the values the comparison relies on. The button starts at left 80, top 292 in both variants, and only its width changes, from 166 to 102. In the 320x480 variant the icon sits at top 9, above the button row at 292. In the general variant the icon's top is 292 and its height is 43, the same as the button's. The new test asserts exactly these relations. It asserts the two widths as literal numbers, so the test fails loudly if stale views are ever read again.

The second gap is that several comments state relationships the assertions only check indirectly, through hard-coded numbers. For the main layout, the comment says appname ends at 224 + 384 = 608, where `b_menu` starts, and that 608 + 112 = 720. For the poem screen, it says textscroll ends at 112 + 1060 = 1172 and that the 8-high shadow lies over its top. For the general card, it says the button ends at 182 and the icon starts at 188. If someone later updates one number in an `assertArrayEquals` without updating its neighbour, the comment silently stops being true.

To make these claims checkable I add two small helpers next to `bounds`. `right` returns left margin plus width, and `bottom` returns top margin plus height. Both are built on `bounds`, so they read the same params and need no other lookup. They keep the new assertions short and make the arithmetic match the comments word for word.

With the helpers, the main layout test also asserts that `right("appname")` equals `b_menu`'s left, 608, and that `right("b_menu")` is 720, the screen width passed to the script. It also asserts that the tabs begin directly under the bar: `bottom("appname")` is 0 + 112 = 112, which is `mtabs`'s top. The poem test asserts that `bottom("textscroll")` is 1172 and that `shadow` and `textscroll` share the top 112. It also asserts that the shadow's bottom, 120, lies above the scroll area's bottom, so the shadow really lies over the content. The general card test asserts that `right("cta")` is 182 and that it is less than the icon's left of 188, which is the "just right of the button" claim.

All the new values follow from numbers the tests already assert, so the additions tighten the file without guessing at views nobody checks yet. I leave `title` at 320x480, `mainimage`, `b_rate` and similar views alone, because there is nothing here to ground their expected bounds. Every existing `assertArrayEquals` stays as it is. The relational checks sit alongside them and replace none of them.

For edge cases, `removeAllViews` on an empty frame is harmless, which covers the first call in every test. If a name is missing from the set passed to `views`, `findViewWithTag` returns null and `bounds` throws, just as it does today, and the helpers inherit that behaviour. The `descriotion` case is untouched, and its all-zeros assertion still distinguishes script-written zeros from the default -1, because the view it reads is the one the script just positioned.

The new assertions need `assertEquals` and `assertTrue`, so the static imports grow by two lines next to `assertArrayEquals`. Both come from `org.junit.Assert`, which the file already uses.

A reader should take away that a test can now run any number of scripts in sequence and always read the latest one's bounds. The variant comparison is the test that pins this down. If the frame were ever left uncleared again, that test would see a width of 166 where it expects 102 and fail immediately.

@@ -1,12 +1,16 @@
 /*
  * Checks the bounds the designer scripts give to views. Each test puts one blank view per name
- * into a shared FrameLayout, runs one script with a screen size and a scale, and compares the
+ * into a shared FrameLayout, runs a script with a screen size and a scale, and compares the
  * margins and sizes the script wrote into each view's layout params. The card is tried in its
- * 320x480 variant and in its general one, and the main and poem screens at 720x1280 with scale 2.
+ * 320x480 variant and in its general one, also one after the other in a single test, and the
+ * main and poem screens at 720x1280 with scale 2. Besides the fixed numbers, the tests check how
+ * neighbouring views meet: edges that touch, rows that fill the screen width.
  */
 package ir.vallatec.gholami.roman.cheragh.designerscripts;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +30,13 @@
     private final FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
 
     /**
-     * Does the layout loader's part: one view a name, wrapped, in the FrameLayout.
+     * Does the layout loader's part: one view a name, wrapped, in the FrameLayout, replacing any
+     * views an earlier call put there.
      */
     private LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views(String... names) {
+        // A view left over from an earlier call would share its tag with the new one, and
+        // findViewWithTag would hand back the old view, so each call starts from an empty frame.
+        frame.removeAllViews();
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
         for (String name : names) {
             View view = new View(frame.getContext());
@@ -48,6 +56,22 @@
         // written by the script.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.findViewWithTag(name).getLayoutParams();
         return new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height};
+    }
+
+    /**
+     * Right edge of the named view: its left margin plus its width.
+     */
+    private int right(String name) {
+        int[] b = bounds(name);
+        return b[0] + b[2];
+    }
+
+    /**
+     * Bottom edge of the named view: its top margin plus its height.
+     */
+    private int bottom(String name) {
+        int[] b = bounds(name);
+        return b[1] + b[3];
     }
 
     /**
@@ -78,6 +102,27 @@
         // 182 and the icon starts at 188.
         assertArrayEquals(new int[]{188, 292, 51, 43}, bounds("icon"));
         assertArrayEquals(new int[]{80, 292, 102, 43}, bounds("cta"));
+        assertEquals(182, right("cta"));
+        assertTrue(right("cta") < bounds("icon")[0]);
+    }
+
+    @Test
+    public void nativeCardVariantsShareTheButtonRowButNotTheIcon() {
+        LS_l1.LS_320x480_1(views(CARD), 320, 480, 1f);
+        int[] smallCta = bounds("cta");
+        int[] smallIcon = bounds("icon");
+        LS_l1.LS_general(views(CARD), 320, 480, 1f);
+        int[] generalCta = bounds("cta");
+        int[] generalIcon = bounds("icon");
+        // Both variants start the button at the same point; only its width changes.
+        assertEquals(smallCta[0], generalCta[0]);
+        assertEquals(smallCta[1], generalCta[1]);
+        assertEquals(166, smallCta[2]);
+        assertEquals(102, generalCta[2]);
+        // The 320x480 icon sits in the top row; the general one drops into the button's row.
+        assertTrue(smallIcon[1] < smallCta[1]);
+        assertEquals(generalCta[1], generalIcon[1]);
+        assertEquals(generalCta[3], generalIcon[3]);
     }
 
     @Test
@@ -89,6 +134,10 @@
         assertArrayEquals(new int[]{608, 0, 112, 112}, bounds("b_menu"));
         assertArrayEquals(new int[]{0, 112, 720, 96}, bounds("mtabs"));
         assertArrayEquals(new int[]{0, 1164, 720, 8}, bounds("label1"));
+        assertEquals(bounds("b_menu")[0], right("appname"));
+        assertEquals(720, right("b_menu"));
+        // The tabs start right under the bar.
+        assertEquals(bottom("appname"), bounds("mtabs")[1]);
     }
 
     @Test
@@ -99,5 +148,8 @@
         assertArrayEquals(new int[]{0, 112, 720, 1060}, bounds("textscroll"));
         assertArrayEquals(new int[]{0, 112, 720, 8}, bounds("shadow"));
         assertArrayEquals(new int[]{120, 10, 90, 92}, bounds("imageview1"));
+        assertEquals(1172, bottom("textscroll"));
+        assertEquals(bounds("textscroll")[1], bounds("shadow")[1]);
+        assertTrue(bottom("shadow") < bottom("textscroll"));
     }
 }
